The insert/update mode selector spells out its choices separately for the labels, the buttons, reading the mode, setting it and enabling it, and these only agree because their order is kept in step by hand. A slip would silently write rows in the wrong way. Each mode should be described once, with labels, order, initial choice and enabling rules unchanged for users.

Setting a mode that is not on offer, such as update/insert today, currently ends in a bare NullPointerException, as does setting null. Both should instead be refused with the existing "is not supported" error.

The selector holds one field per radio button: insertUpdateSelector, insertOnlySelector, updateOnlySelector and updateInsertSelector. Everything else is written in terms of those four names. Reading the mode is an if chain over them, setting it is a switch over them, and enabling is a run of calls on them. The labels sit in yet another list. So the fact that there is a mode called insert only, with a certain label and a certain enabling rule, is spread over five or so methods.

The most fragile joint is between the labels and the fields. getRadioButtonLabels builds a list in one order, and createRadioPanel then picks buttons out of the resulting array by the indexes 0, 1, 2 and, when the flag is on, 3. The only thing that ties the two together is a comment saying that the label order must match the index assignments. If someone moves the insert-only label to the top of the list and forgets the indexes, the button labelled insert only is stored in insertUpdateSelector, and getMode answers INSERT_UPDATE for it. Nothing fails. The user asks for inserts and gets updates to existing rows, which is about the worst outcome for a control like this.

There is also a real defect in the present code, not just a risk. UPDATE_INSERT_SUPPORTED is false, so updateInsertSelector is never assigned, as its own comment admits. The switch in setMode still has a case for UPDATE_INSERT, which copies that null into selectedButton, and the last line then calls setSelected on it. The default branch has a sensible message for a mode that cannot be served, but this mode never reaches it because it has a case of its own.

With concrete values: setMode(DbInsertMode.UPDATE_INSERT) today takes the UPDATE_INSERT case, selectedButton is null, and the call ends in a NullPointerException without a word about the mode. What I want is the RuntimeException that the default branch already builds, whose text for this input is "UPDATE_INSERT is not supported", assuming the constant's toString is its plain name.

This matters a little because the selector does get modes from outside. TargetInsertUpdateModeUi passes a mode straight to setMode, and probably that value comes from a stored configuration. If such a configuration was ever written with the hidden feature on, the failure should at least say which mode is the trouble. I do not want to fall back silently to another mode, since that would change how rows are written without telling anyone.

The shape I settle on is a private enum, Option, with one constant per mode. Each constant carries the DbInsertMode, the key of its label and whether it needs updates to be allowed. The declaration order is the display order, and it repeats today's order: insert/update, insert only, update only, update/insert. The buttons go into a map keyed by DbInsertMode, filled in the same loop that styles them and adds them to the panel. At that point the option and the button at one index come from the same list, so labels and modes cannot drift apart.

I could instead keep the four fields and merely put a null check in setMode. That cures the exception but leaves the index contract, which is the larger hazard. Hanging the label key and the enabling rule on DbInsertMode itself would be tidy in another way, but that type belongs to the database side and should not know about interface texts. A private enum in the selector keeps the presentation where it is used.

For the map I take a linked one rather than an EnumMap. An EnumMap iterates in the declaration order of DbInsertMode, which I should not assume equals the display order. With exclusive buttons only one should be selected, so the order hardly matters for getMode, but the present comment promises that the buttons are checked in display order, and a linked map keeps that promise at no cost. Guava is already in use here through Lists, so Maps.newLinkedHashMap fits the style.

The flag then needs to be consulted in a single place. A small method returns the options on offer, starting from all of Option's values and dropping UPDATE_INSERT while UPDATE_INSERT_SUPPORTED is false. Today the flag is tested when reading, when assigning the field, when enabling and when building labels. Once it is tested only there, turning the feature on yields a fourth button that is labelled, readable, settable and enabled under the same rule as the other update modes.

The enabling rule becomes one expression: a button is enabled if updates are allowed or its option does not need them. With updateAllowed false, insert/update and update only come out disabled and insert only comes out enabled; with it true, all three are enabled. That is exactly what the individual setEnabled calls give now. The forced selection of insert only when updates are not allowed stays, and goes through setMode, as does the initial choice between INSERT_UPDATE and INSERT_ONLY. The map is a field with an initialiser, so it exists before the constructor body runs.

setMode ignores the enabled state at present, and its comment says so. I keep that. Selecting insert/update on a selector whose update buttons are disabled looks odd, but refusing it would be a new rule that could break a caller restoring a saved mode, and it is a separate question from where the modes are described. The comment therefore remains true and stays.

Null needs a thought. Today switch on a null mode throws a NullPointerException by itself. With a map lookup, null finds no button and takes the same path as an unoffered mode, giving a RuntimeException with "null is not supported". Since NullPointerException is itself a RuntimeException, only a caller catching precisely the former would notice, and I doubt that anyone does. I consider it an acceptable side of having one refusal path. The IllegalStateException in getMode, for the case that no button is selected, keeps its type and text.

The label texts are still fetched through Strings.get with the same four keys, only now the key arrives from a field of the option and not as a literal in the call. If some tool scans the sources for literal Strings.get calls to find unused texts, it would lose sight of these; that has to be checked, though the full keys remain in the file as plain strings, so a search for them still succeeds. The lookup also still happens when the panel is built, not when the enum loads, so a language chosen late is respected as before.

A test should pin down the round trip first: with updates allowed, the initial mode is INSERT_UPDATE, and setting each of the three offered modes and reading it back returns the same one. With updates not allowed, the initial mode is INSERT_ONLY. Then setMode with UPDATE_INSERT should throw a RuntimeException whose message ends in "is not supported", and the previously selected mode should still be the one getMode returns, because the refusal comes before any button is touched. Label order is best checked by eye or through the panel's components, since the buttons are private.

@@ -2,15 +2,17 @@
  * Builds a column of exclusive radio buttons for choosing how database rows are written, and
  * converts between the selected button and a DbInsertMode. Three options are always built
  * (insert/update, insert only, update only), and a fourth, update/insert, is added only while
- * UPDATE_INSERT_SUPPORTED is true. The labels and the button fields depend on the same fixed
+ * UPDATE_INSERT_SUPPORTED is true. Option describes each of them once, in their fixed display
  * order. When updates are not allowed, only insert only stays enabled and it is forced to be
  * selected; otherwise insert/update is the initial choice.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -32,13 +34,10 @@
     private static final Boolean UPDATE_INSERT_SUPPORTED = false;
 
     private JComponent selectorPanel;
-    private JRadioButton insertUpdateSelector;
-    private JRadioButton insertOnlySelector;
-    private JRadioButton updateOnlySelector;
     /**
-     * Stays null unless UPDATE_INSERT_SUPPORTED is true.
+     * The buttons in display order. Holds only the modes that are on offer.
      */
-    private JRadioButton updateInsertSelector;
+    private final Map<DbInsertMode, JRadioButton> buttons = Maps.newLinkedHashMap();
 
     /**
      * Pass true if update mode is supported to have it selected by
@@ -59,37 +58,19 @@
     public DbInsertMode getMode() {
         // Checks the buttons in display order and returns the first one selected; if none is
         // selected, it throws.
-        if (insertUpdateSelector.isSelected()) {
-            return DbInsertMode.INSERT_UPDATE;
-        } else if (insertOnlySelector.isSelected()) {
-            return DbInsertMode.INSERT_ONLY;
-        } else if (updateOnlySelector.isSelected()) {
-            return DbInsertMode.UPDATE_ONLY;
-        } else if (UPDATE_INSERT_SUPPORTED && updateInsertSelector.isSelected()) {
-            return DbInsertMode.UPDATE_INSERT;
-        } else {
-            throw new IllegalStateException("An insert/update mode should have been selected by now");
+        for (Map.Entry<DbInsertMode, JRadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
+        throw new IllegalStateException("An insert/update mode should have been selected by now");
     }
 
     public void setMode(DbInsertMode mode) {
-        JRadioButton selectedButton = null;
         // Does not look at the enabled state, so it selects the mode's button whether or not that
         // button is enabled.
-        switch (mode) {
-        case INSERT_UPDATE:
-            selectedButton = insertUpdateSelector;
-            break;
-        case INSERT_ONLY:
-            selectedButton = insertOnlySelector;
-            break;
-        case UPDATE_ONLY:
-            selectedButton = updateOnlySelector;
-            break;
-        case UPDATE_INSERT:
-            selectedButton = updateInsertSelector;
-            break;
-        default:
+        JRadioButton selectedButton = buttons.get(mode);
+        if (selectedButton == null) {
             throw new RuntimeException(mode + " is not supported");
         }
         selectedButton.setSelected(true);
@@ -121,20 +102,16 @@
         panel.setAnchor(OneColumnPanel.WEST);
         panel.withInsets(2, 2, 0, 2);
 
-        String[] labels = getRadioButtonLabels();
-        // One button is created per label, in the same order, so indexes 0 to 2 (and 3 when the
-        // flag is on) match the fields below.
+        List<Option> options = getOfferedOptions();
+        String[] labels = getRadioButtonLabels(options);
+        // One button is created per label, in the same order, so each button shares its index with
+        // the option it stands for.
         JRadioButton[] exclusiveRadioButtons = ButtonUtils.getExclusiveRadioButtons(labels);
-        for (JRadioButton button : exclusiveRadioButtons) {
+        for (int i = 0; i < exclusiveRadioButtons.length; i++) {
+            JRadioButton button = exclusiveRadioButtons[i];
             TextStyles.DefaultRadioButtonText.makeOver(button);
             panel.add(button);
-        }
-
-        insertUpdateSelector = exclusiveRadioButtons[0];
-        insertOnlySelector = exclusiveRadioButtons[1];
-        updateOnlySelector = exclusiveRadioButtons[2];
-        if (UPDATE_INSERT_SUPPORTED) {
-            updateInsertSelector = exclusiveRadioButtons[3];
+            buttons.put(options.get(i).mode, button);
         }
 
         selectorPanel = InvisiblePanel.of(panel.deeplyNonOpaque());
@@ -142,39 +119,60 @@
 
     private void setAvailableOptions(boolean updateAllowed) {
         // Insert only is the one option that stays enabled in both states.
-        insertOnlySelector.setEnabled(true);
-        insertUpdateSelector.setEnabled(updateAllowed);
-        updateOnlySelector.setEnabled(updateAllowed);
-        if (UPDATE_INSERT_SUPPORTED) {
-            updateInsertSelector.setEnabled(updateAllowed);
+        for (Option option : getOfferedOptions()) {
+            buttons.get(option.mode).setEnabled(updateAllowed || !option.needsUpdate);
         }
         // Without this, a previously selected update-based mode would stay selected on a disabled
         // button.
         if (!updateAllowed) {
-            insertOnlySelector.setSelected(true);
+            setMode(DbInsertMode.INSERT_ONLY);
         }
     }
 
     private void setInitialMode(boolean updateAllowed) {
-        if (updateAllowed) {
-            insertUpdateSelector.setSelected(true);
-        } else {
-            insertOnlySelector.setSelected(true);
-        }
+        setMode(updateAllowed ? DbInsertMode.INSERT_UPDATE : DbInsertMode.INSERT_ONLY);
     }
 
     /**
-     * The label order must match the index assignments in createRadioPanel.
+     * Returns the options to show, in display order, without the hidden one.
      */
-    private static String[] getRadioButtonLabels() {
+    private static List<Option> getOfferedOptions() {
+        List<Option> options = Lists.newArrayList(Option.values());
+        if (!UPDATE_INSERT_SUPPORTED) {
+            options.remove(Option.UPDATE_INSERT);
+        }
+        return options;
+    }
+
+    /**
+     * Returns one label per option, in the order of the options.
+     */
+    private static String[] getRadioButtonLabels(List<Option> options) {
         List<String> list = Lists.newArrayList();
-        list.add(Strings.get("Db.InsertUpdateMode.InsertUpdate"));
-        list.add(Strings.get("Db.InsertUpdateMode.InsertOnly"));
-        list.add(Strings.get("Db.InsertUpdateMode.UpdateOnly"));
-        if (UPDATE_INSERT_SUPPORTED) {
-            list.add(Strings.get("Db.InsertUpdateMode.UpdateInsert"));
+        for (Option option : options) {
+            list.add(Strings.get(option.labelKey));
         }
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Everything the selector knows about each mode. The order here is the display order.
+     */
+    private enum Option {
+        INSERT_UPDATE(DbInsertMode.INSERT_UPDATE, "Db.InsertUpdateMode.InsertUpdate", true),
+        INSERT_ONLY(DbInsertMode.INSERT_ONLY, "Db.InsertUpdateMode.InsertOnly", false),
+        UPDATE_ONLY(DbInsertMode.UPDATE_ONLY, "Db.InsertUpdateMode.UpdateOnly", true),
+        UPDATE_INSERT(DbInsertMode.UPDATE_INSERT, "Db.InsertUpdateMode.UpdateInsert", true);
+
+        private final DbInsertMode mode;
+        private final String labelKey;
+        private final boolean needsUpdate;
+
+        private Option(DbInsertMode mode, String labelKey, boolean needsUpdate) {
+            this.mode = mode;
+            this.labelKey = labelKey;
+            this.needsUpdate = needsUpdate;
+        }
+    }
+
 }
